Chat onboarding tells its caller nothing when a chat login is already running: the completion callback is simply never invoked. Screens that continue from that callback, such as OTP verification, can be left waiting. A caller that arrives during a login started by chat onboarding should receive that login's result, success or failure, once it ends. No second login should start, and the first caller's result should stay as it is.

Inside the success callback of chatManager.initialize, invoke checks isLoginInProgress. When it is false, loginUser runs and its two callbacks call onComplete with true or false. When it is true, the else branch only writes "Chat login already in progress" and returns, so that onComplete is dropped. This matters because VerifyOtpFragment and IntroFragmentV2 call their own onComplete() from inside this callback, and AddProfileInfoFragment calls result() there. If their call overlaps with a login, the step they put in the callback never happens.

The cheapest remedy would be onComplete(false) in the else branch, but that reports a failure that has not occurred, often moments before the login succeeds. Starting a second loginUser would defeat the isLoginInProgress check. I prefer to keep the late caller's callback and answer it when the running login ends. The list of waiting callbacks has to live in the companion object, because this class is injected into several screens and each one probably holds its own instance. A list per instance would miss exactly the overlap between two screens.

Both loginUser callbacks now go through reportLoginResult, which answers its own caller first and then everyone waiting. On success the login flag on userManager is still set before anyone is told, and push registration still starts afterwards, once per login and not once per waiter. The helper copies and clears the list under a lock before it runs any callback. A callback that calls invoke again can therefore join the list without disturbing the iteration, and nobody is answered twice. The callbacks themselves run outside the lock.

Suppose screen A starts a login and screen B calls invoke while it runs. Today, if the login succeeds, A gets true and B gets nothing; if it fails, A gets false and B again gets nothing. With the waiting list, B gets true in the first case and false in the second, in each case right after A. With no overlap the list is empty and the only caller sees the same value as before. A test should pin down both outcomes using two separate instances, check that loginUser is called once, and check that a later login does not call B again.

Some limits remain. If a login is started directly on the chat manager by other code, its end does not pass through reportLoginResult, so a waiter stays in the list until the next login made here; whether such code exists still has to be checked. The flag check and the add are also not one atomic step, so a login that ends exactly between them would leave the waiter behind. That is harmless if these callbacks all arrive on the main thread, which is probably so. Finally, a waiting callback keeps its screen reachable until it is answered, much as a callback passed to loginUser probably does already.

@@ -80,9 +80,26 @@
         }
     }
 
+    companion object {
+        // Callers that arrived while a login was running. Shared by all instances, because the
+        // running login may have been started through another one.
+        private val loginWaiters = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /** Gives the result of a finished login to its own caller, then to every waiting caller. */
+    private fun reportLoginResult(success: Boolean, onComplete: (Boolean) -> Unit) {
+        // Copied and cleared before any callback runs, so a callback may safely call invoke again.
+        val waiting = synchronized(loginWaiters) {
+            loginWaiters.toList().also { loginWaiters.clear() }
+        }
+        onComplete(success)
+        waiting.forEach { it(success) }
+    }
+
     /**
      * onComplete(true) comes only after loginUser succeeds; false comes from a failed key fetch, a
-     * failed initialize or a failed login.
+     * failed initialize or a failed login. A call made while a login started here is still running
+     * gets the result of that login.
      */
     operator fun invoke(onComplete: (Boolean) -> Unit) {
         Timber.tag("CHAT_FLOW_LOG").d("Chat onboard started")
@@ -111,8 +128,8 @@
         } else {
             chatManager.initialize({
                 // The cast throws if chatManager is not a BeldeTroManager. While a login is
-                // already running, this call returns without calling onComplete, so the caller
-                // gets no result from it.
+                // already running, no second one starts; onComplete waits for the running login
+                // and gets its result.
                 if (!(chatManager as BeldeTroManager).isLoginInProgress) {
                     // chatToken is a non-null String here, because the null-or-blank case took the
                     // other branch.
@@ -120,13 +137,14 @@
                         // The login flag is set before onComplete runs, so the caller already sees
                         // it, and push registration starts only after the caller has been told.
                         userManager.markApplozicLoginHappened()
-                        onComplete(true)
+                        reportLoginResult(true, onComplete)
                         registerForApplozicPushNotifications()
                     }, {
                         Timber.e(it)
-                        onComplete(false)
+                        reportLoginResult(false, onComplete)
                     })
                 } else {
+                    synchronized(loginWaiters) { loginWaiters.add(onComplete) }
                     Timber.tag("CHAT_FLOW_LOG").d("Chat login already in progress")
                 }
             }, {
